Downloading a background or sticker does more work than it should and can still report nothing. The owner's selected URL is always downloaded a second time, even right after the first download worked. When the first URL fails but the second works, the listener never hears about the file that did arrive. An interrupted download also deletes the previously saved copy before anything replaces it, and streams are left open when a transfer fails. Each file should be downloaded once, the fallback used only when needed, and the path of whichever file arrived reported.

Right now downloadFile fetches strings[0] inside a try block and then fetches owner.selectedUrl inside the finally block of that same try. Both halves repeat the same sequence: connect, make sure App.backgroundDir exists, build a path from App.fileNameFromUrl, delete any file already there, stream the body through a 1024-byte buffer, and close. The method then returns null, and onDownloadComplete rebuilds a path from App.backgroundDir, "/" and the fileName field, which is set only from the first URL.

That shape causes several problems. The first is the wasted second download. The task is executed with new String[]{adapter.selectedUrl}, so in the normal case strings[0] and owner.selectedUrl are the same URL. If the last path segment is star.png, the present lines write backgroundDir/star.png, and then the finally block requests the same URL again. It deletes the star.png it has just written and writes it a second time. The listener then receives backgroundDir/star.png. The network cost is doubled, and for a moment the good file is gone.

The second problem is the report. Because the path is built from fileName, a first URL ending in a.png that fails, followed by a selectedUrl ending in b.png that succeeds, leaves b.png on disk. But onDownloadComplete checks for a.png, finds no file, and calls nothing. The comment in onDownloadComplete admits this. The fallback is therefore fetched and saved, but the owner never learns about it.

The third problem is what happens to an existing file. Each half deletes the file at the target path before the first byte of the new body is read. If the connection drops halfway, the catch block deletes the partial file too. A previously complete copy is lost just because a refresh attempt failed. The fourth problem is leaked streams: if read or write throws, neither outputstream nor inputstream is closed, because the close calls come only after the loop. There is also a quieter waste. connect() is called on one URLConnection, and the body is read from url.openStream(), which opens a second connection. The connected one is never used.

I want one private routine that does a single download correctly, and a downloadFile that decides which URL to use. The routine takes the URL and the target path. It creates the folder if needed, opens one connection, and reads its body from connection.getInputStream(). It writes into a file named like the target with ".part" appended. Only when the whole body has been written and the output stream closed does it remove the old file and rename the part file into place. It returns the target path. Any failure propagates to the caller. A finally block deletes the part file, which does nothing after a successful rename, and closes the input stream, swallowing an IOException from that close so that a finished download is not reported as failed. The output stream has its own inner try/finally, so it is closed on every path as well.

I considered keeping the two inline copies and only patching each one: closing streams in each, adding a temporary file to each, and changing the finally into an if. That would leave two copies of about twenty lines that have to stay in step, and they already differ in small ways. One declares the mkdirs comment and the other does not; they name the loop variable len and count. A shared routine removes that drift, and it keeps the two calls in downloadFile short enough that the primary-then-fallback order is obvious.

I also considered dropping the fallback altogether, since the one known caller passes selectedUrl as strings[0] anyway. But the class's purpose includes the fallback, and a different caller may rely on it. So the fallback stays, but it runs only when the primary download has produced no path. With the known caller, this makes the fallback a single retry of the same URL after a failure, which is a reasonable thing to have.

downloadFile itself becomes simple. It keeps setting sourceUrl, primaryPath and fileName as before, because other code in the package may read those fields, and it calls the routine for the primary path. The catch logs the message exactly as today, with the same "Error: " tag. If a path came back, the method returns it immediately. Otherwise it builds fallbackUrl and fallbackPath exactly as today, calls the routine again, and logs a failure the same way. It returns whatever path it has, which is null only if both attempts failed. The catch blocks no longer delete anything at the target path, because the routine never writes there until the download is complete.

onDownloadComplete then uses the string it is given instead of reconstructing one. It still dismisses the progress dialog first. It calls owner.listener.onResult only when the string is non-null and names an existing file. The isFile check is kept as a cheap guard. The old reconstruction joined with "/" while the download used File.separator; on Android these are the same, so the reported path for a successful primary download is the same string as before. The comment about fileName becomes false and is replaced by one that explains the result string.

Rerunning the two examples under the new lines gives the intended behaviour. For star.png with both URLs equal, there is one request, and the body goes to backgroundDir/star.png.part. That file is renamed to backgroundDir/star.png, the returned path is backgroundDir/star.png, and the listener receives exactly what it receives today, without a second request. For a failing a.png and a working b.png, the primary call throws, which is logged. The fallback then writes b.png.part, renames it to b.png and returns backgroundDir/b.png, which onDownloadComplete now reports instead of staying silent.

Some edge cases remain. A malformed or null strings[0] makes new URL throw before anything is written, and this now leads straight to the fallback, as it effectively did before. An HTTP error from connection.getInputStream throws before the part file is created, so nothing needs cleaning up. A connection that breaks mid-body leaves the old star.png untouched and removes star.png.part. One small window is left: the old file is deleted just before renameTo. If the rename then fails, the old file is gone and the part file is removed. That gap lies between two filesystem calls in the same folder rather than across a whole transfer, and the failure is thrown with a message naming both paths, so it is logged and the fallback still runs. Because App.fileNameFromUrl decides the name, a URL whose last segment already ends in ".part" could collide with another download's temporary name. That seems unlikely for image URLs, but it is worth remembering.

Outside downloadFile, onDownloadComplete and the new routine, the only other code change is a new import of java.io.IOException, needed for the swallowed close and the rename failure. The class comment has to describe the new order and the temporary file. doInBackground and onPostExecute already pass the result through, so they need no change: returning a real path instead of null simply flows into onDownloadComplete.

A test should pin down four things against a local HTTP server. First, when the primary URL works, the server sees exactly one request and the listener receives backgroundDir plus the primary file name. Second, when the primary returns an error and selectedUrl works, the listener receives the fallback's path. Third, when a response is cut off midway, an earlier file at the target keeps its old bytes and no ".part" file remains. Fourth, when both URLs fail, the listener is not called and the progress dialog is still dismissed.

@@ -6,15 +6,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads the URL given to execute, then always downloads the owner's selectedUrl too, both into
- * App.backgroundDir. Afterwards it closes the owner's progress dialog and reports the file's path
- * to the owner's listener, if the file is there.
+ * Downloads the URL given to execute into App.backgroundDir and, only if that fails, the owner's
+ * selectedUrl instead. Each body is written to a ".part" file and moved into place once complete.
+ * Afterwards it closes the owner's progress dialog and reports the path of the file that arrived
+ * to the owner's listener.
  */
 public class ImageDownloadTask extends AsyncTask {
     String fileName;
@@ -34,11 +36,10 @@
         {
             owner.progressDialog.dismiss();
         }
-        // fileName comes only from the first URL, so the reported path names that file, never the
-        // fallback file. A failed download leaves no file there, and nothing is reported.
-        String path = (new StringBuilder()).append(App.backgroundDir).append("/").append(fileName).toString();
-        if (fileName != null && new File(path).isFile())
-            owner.listener.onResult(path);
+        // str is the path of the file that actually arrived, from the first URL or else from the
+        // owner's URL. When both downloads fail it is null and nothing is reported.
+        if (str != null && new File(str).isFile())
+            owner.listener.onResult(str);
     }
 
     public ImageDownloadTask(StickerDownloadAdapter stickerdownloadadapter) {
@@ -47,87 +48,41 @@
     }
 
     /**
-     * strings[0] is the primary URL. A file already at the target path is replaced.
+     * strings[0] is the primary URL; the owner's selectedUrl is tried only when it fails. Returns
+     * the path of the file that arrived, or null when neither download worked. A file already at
+     * the target path is replaced only by a complete download.
      */
     protected String downloadFile(String... strings) {
-        File fileFolder;
-        byte[] bytes;
-        File file;
-        InputStream inputstream;
-        int len;
-        java.io.OutputStream outputstream;
+        String path = null;
         try {
             sourceUrl = new URL(strings[0]);
-            URLConnection connection = sourceUrl.openConnection();
-            connection.connect();
-            inputstream = new BufferedInputStream(sourceUrl.openStream(), 8192);
-            fileFolder = new File(App.backgroundDir);
-            // mkdirs also creates any missing parent folders.
-            if (!fileFolder.exists())
-                fileFolder.mkdirs();
             primaryPath = new StringBuilder();
             primaryPath.append(App.backgroundDir);
             primaryPath.append(File.separator);
             // Files are named after the last segment of the URL path; see App.fileNameFromUrl.
             primaryPath.append(App.fileNameFromUrl(sourceUrl));
             fileName = App.fileNameFromUrl(sourceUrl);
-            file = new File(primaryPath.toString());
-            if (file.isFile()) {
-                file.delete();
-            }
-            outputstream = new FileOutputStream(file);
-            bytes = new byte[1024];
-            // read returns -1 at end of stream. Only len bytes are written because the last chunk
-            // is usually shorter than 1024.
-            while ((len = inputstream.read(bytes)) != -1) {
-                outputstream.write(bytes, 0, len);
-            }
-            outputstream.flush();
-            outputstream.close();
-            inputstream.close();
+            path = saveUrl(sourceUrl, primaryPath.toString());
         } catch (Exception exception) {
             Log.e("Error: ", exception.getMessage());
-            // A partly written file would later pass for a whole one.
-            if (primaryPath != null)
-                new File(primaryPath.toString()).delete();
-        } finally {
-            // The owner's URL is downloaded as well, whether or not the first download worked.
-            try {
-                // A failure in this block removes a partly written file, and onPostExecute still runs.
-                fallbackUrl = new URL((new StringBuilder()).append(owner.selectedUrl).toString());
-                URLConnection fallbackConnection = fallbackUrl.openConnection();
-                fallbackConnection.connect();
-                inputstream = new BufferedInputStream(fallbackUrl.openStream(), 8192);
-                fileFolder = new File(App.backgroundDir);
-                if (!fileFolder.exists())
-                    fileFolder.mkdirs();
-                fallbackPath = new StringBuilder();
-                fallbackPath.append(App.backgroundDir);
-                fallbackPath.append(File.separator);
-                fallbackPath.append(App.fileNameFromUrl(fallbackUrl));
-                file = new File(fallbackPath.toString());
-                if (file.isFile()) {
-                    file.delete();
-                }
-                int count;
-                outputstream = new FileOutputStream(file);
-                bytes = new byte[1024];
-                while ((count = inputstream.read(bytes)) != -1) {
-                    outputstream.write(bytes, 0, count);
-                }
-                outputstream.flush();
-                outputstream.close();
-                inputstream.close();
-            } catch (Exception fallbackException) {
-                Log.e("Error: ", fallbackException.getMessage());
-                if (fallbackPath != null)
-                    new File(fallbackPath.toString()).delete();
-            }
+        }
+        if (path != null)
+            return path;
+
+        // The owner's URL is the fallback and is fetched only when the first download did not work.
+        try {
+            fallbackUrl = new URL((new StringBuilder()).append(owner.selectedUrl).toString());
+            fallbackPath = new StringBuilder();
+            fallbackPath.append(App.backgroundDir);
+            fallbackPath.append(File.separator);
+            fallbackPath.append(App.fileNameFromUrl(fallbackUrl));
+            path = saveUrl(fallbackUrl, fallbackPath.toString());
+        } catch (Exception fallbackException) {
+            Log.e("Error: ", fallbackException.getMessage());
         }
 
-        // This always returns null, so onDownloadComplete never receives a path and rebuilds one
-        // from fields.
-        return null;
+        // Null only when neither download worked; onDownloadComplete reports nothing then.
+        return path;
     }
 
     @Override
@@ -140,4 +95,51 @@
     protected void onPostExecute(Object result) {
         onDownloadComplete((String) result);
     }
+
+    /**
+     * Downloads url into a ".part" file next to target and moves it to target only once the whole
+     * body has arrived, so a failed download leaves any earlier file at target untouched. Returns
+     * target; any failure is thrown to the caller after the part file is removed.
+     */
+    private String saveUrl(URL url, String target) throws Exception {
+        File fileFolder = new File(App.backgroundDir);
+        // mkdirs also creates any missing parent folders.
+        if (!fileFolder.exists())
+            fileFolder.mkdirs();
+        File partFile = new File(target + ".part");
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        InputStream inputstream = new BufferedInputStream(connection.getInputStream(), 8192);
+        try {
+            OutputStream outputstream = new FileOutputStream(partFile);
+            try {
+                byte[] bytes = new byte[1024];
+                int len;
+                // read returns -1 at end of stream. Only len bytes are written because the last chunk
+                // is usually shorter than 1024.
+                while ((len = inputstream.read(bytes)) != -1) {
+                    outputstream.write(bytes, 0, len);
+                }
+                outputstream.flush();
+            } finally {
+                outputstream.close();
+            }
+            // The old file goes only now that a complete copy is ready to take its place.
+            File file = new File(target);
+            if (file.isFile()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile.getPath() + " to " + target);
+            }
+            return target;
+        } finally {
+            // After a successful move the part file is gone already and this does nothing.
+            partFile.delete();
+            try {
+                inputstream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
